The position list can get its paging wrong or stop paging altogether.

Only pull-to-refresh pauses load-more while a refresh is running. A search, a filter choice or a city change does not. If the user reaches the bottom during such a refresh, the same first page is fetched twice, shows up twice in the list, and the next page is skipped.

A reply that arrives but is not marked successful also leaves load-more stuck. The footer keeps spinning, or load-more stays off after a pull-to-refresh.

Every refresh should hold load-more until it settles, and an unsuccessful reply should leave the list able to page again.

Right now the pull-to-refresh listener is the only code that turns load-more off before it starts a refresh. It sets page to 1, calls mAdapter.setEnableLoadMore(false) and then calls requestData(false, true). The search button, onSelectIndustry, onSelectNature, onSelectDemand and the city event all call requestData(false, true) directly. Inside requestData, a refresh resets page to 1, reads the keyword and bumps refreshSeq, but it leaves load-more enabled. The seq counter drops replies from requests that started before the latest refresh. It cannot drop a load-more that starts after the refresh, because that request carries the same seq.

Here is a concrete case. The user is on page 3, so page is 4, and taps search. page becomes 1 and refreshSeq becomes, say, 2. Before the reply lands, the user scrolls to the end and load-more fires. It reads page, which is still 1, and posts page "1" with seq 2. The refresh reply then replaces the list with those 20 items and raises page to 2. The load-more reply passes the seq check, appends the same 20 items a second time and raises page to 3. The next load-more asks for page 3, so page 2 never appears. With the fix, requestData turns load-more off on every refresh, so nothing can fire until setData turns it back on.

I want the switch-off inside requestData rather than copied into each caller. There are six refresh entry points plus the first load. Doing it once in the isRefresh block covers them all, including any entry point added later. The pull-to-refresh listener then only needs to call requestData(false, true). Its own page = 1 is already repeated by requestData, so the listener shrinks to a single call and its comment gets rewritten. The first load in initViewsAndEvents also goes through requestData, but the adapter is bound before that, and setData turns load-more back on when the reply arrives.

The second gap is in onSuccess. When response.isSuccess() is false, the code finishes the refresh and hides loading, and that is all. A load-more that gets such a reply leaves the adapter in its loading state. The footer keeps spinning, and the adapter probably will not ask for more while it thinks a load is running. A pull-to-refresh that gets such a reply leaves load-more disabled until some later refresh succeeds. With the new switch-off in requestData, the same would happen to a search or filter refresh. onError already handles both cases correctly: for a refresh it calls setEnableLoadMore(true), and otherwise it calls loadMoreFail() and leaves page alone so a retry asks for the same page. An unsuccessful result should end the same way.

To keep the two paths from drifting apart, I am moving that if/else into one private method. onError and the unsuccessful branch of onSuccess will both call it. The method's doc comment takes over the explanation that used to sit in onError, reworded to say requestData turned load-more off. I considered treating a non-success result as an error and routing it into onError. That would mean changing how the observer is driven, and the scheduler transformer may already do its own judging of the result, so it is not mine to change. A shared helper keeps the behaviour local and obvious.

Nothing that callers see changes. newInstance, the listener methods and the request body stay as they are. A successful reply still goes through setData, which turns load-more on and then calls loadMoreEnd or loadMoreComplete depending on whether the page held fewer than PAGE_SIZE items. Stale replies are still dropped before any view is touched, because the seq check stays first in both callbacks.

The edge cases I care about are these. A load-more that is in flight when a refresh starts: its reply is dropped by seq, and turning load-more off clears the adapter's loading state until the refresh settles. A refresh that fails or comes back unsuccessful: load-more is turned back on, and the list keeps its old contents. A load-more that comes back unsuccessful: the footer shows the failed state, and page stays unchanged.

A test should pin down four things. After a search refresh starts, load-more is disabled. A load-more reply with isSuccess() false calls loadMoreFail() and does not move page. A refresh reply with isSuccess() false re-enables load-more. The duplicate-page sequence above can no longer append page 1 twice.

@@ -206,13 +206,9 @@
 
     protected void setListener() {
         JobPositionFragment thisfragment = this;
-        // Load-more is turned off while a pull-to-refresh is running, and turned back on by
-        // setData or onError.
-        mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mAdapter.setEnableLoadMore(false);
-            requestData(false, true);
-        });
+        // requestData turns load-more off for every refresh, this one included, and setData or
+        // restoreLoadMore turns it back on.
+        mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> requestData(false, true));
         mAdapter.setOnLoadMoreListener(() -> requestData(false, false), recyclerView);
 
         // The host activity is cast to JobFairDoubleDetailsActivity. If the user is neither signed
@@ -257,6 +253,9 @@
             page = 1;
             keyword = searchEt.getText().toString().trim();
             refreshSeq++;
+            // Every refresh (pull, search, filter or city) holds load-more until its reply
+            // settles, so a load-more cannot ask for page 1 again and append it twice.
+            mAdapter.setEnableLoadMore(false);
         }
         // Each request keeps the refresh count from when it started. If refresh A runs with seq 1
         // and refresh B then makes it 2, A's reply sees 1 != 2 and is dropped. A load-more started
@@ -321,10 +320,13 @@
                         }
                         toggleShowLoading(false);
                         // Only a successful result moves the page on; any other result ends the
-                        // refresh and leaves the list as it was.
+                        // refresh, leaves the list as it was and puts load-more back as an error
+                        // would.
                         if (response.isSuccess()) {
                             page++;
                             setData(isRefresh, response.getData().getContent());
+                        } else {
+                            restoreLoadMore(isRefresh);
                         }
                     }
 
@@ -338,16 +340,22 @@
                             mSwipeRefreshLayout.finishRefresh();
                         }
                         toggleShowLoading(false);
-                        // A failed refresh turns load-more back on, since the refresh listener
-                        // turned it off. A failed load-more shows the adapter's failed state
-                        // instead, and page stays unchanged so a retry asks for the same page.
-                        if (isRefresh) {
-                            mAdapter.setEnableLoadMore(true);
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
+                        restoreLoadMore(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Puts load-more back in a usable state after a request that brought no data. A failed refresh
+     * turns load-more back on, since requestData turned it off. A failed load-more shows the
+     * adapter's failed state instead, and page stays unchanged so a retry asks for the same page.
+     */
+    private void restoreLoadMore(boolean isRefresh) {
+        if (isRefresh) {
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
